The keyboard listener resizes the activity's content when the soft keyboard opens or closes, but it keeps its decision to itself. A chat screen using it cannot tell when the keyboard appeared or disappeared, or what height the content ended up with. So it cannot scroll the message list to the bottom or size an emoji panel to match. Callers should be able to register an optional callback that fires after each resize with the keyboard state and the heights involved. They should also be able to ask whether the keyboard is currently considered visible. Existing behaviour must not change.

The class hooks a global layout listener onto the first child of the content frame. On every layout pass it compares the visible window height with the height it saw last time. When they differ, it takes the root view height, subtracts the visible height to get `realHeight`, and treats anything above a quarter of the root height as the keyboard being open. It then writes a new height into `frameLayoutParams`, calls `requestLayout`, and records the visible height in `usableHeightPrevious`. All of this happens inside a private method, and nothing leaves it. The only state left behind is `usableHeightPrevious` and the params object itself.

That is the gap. The class already makes the one decision a chat screen cares about, keyboard open or not, and it already computes the resulting content height. A caller wanting the same information has to attach a second global layout listener and redo the same arithmetic with the same quarter-height heuristic, and hope the two agree. If they use a different rule, the screen can scroll the list for a keyboard that the resize logic decided was not there, or the reverse.

I want a small, optional callback. The listener learns, after each resize, whether the keyboard branch was taken, how much of the window was hidden, and what height the content child was given. I also want a plain getter that reports the last visibility decision, for code that needs to check the state on demand rather than react to it.

The decision needs a name before it can be shared. Today the condition `realHeight > heightAll / 4` sits inline in the `if`. I will lift it into a local boolean, `keyBoardVisible`, computed right after `realHeight`, and let the `if` test that boolean. The comparison stays exactly the same: strictly greater than the integer quarter of the root height. Both branches keep their bodies untouched, so the heights written are identical to today.

After `usableHeightPrevious` is updated, I store the boolean in a new field, `isKeyBoardVisible`, and call a small private notifier. The notifier reads the listener field into a local and invokes it only if it is non-null. Registering nothing therefore leaves the method doing exactly what it does now, plus one field write. The callback passes three values: the visibility flag, `realHeight` as the hidden height, and `frameLayoutParams.height` as the content height. I read the height back from the params instead of recomputing it, so the caller gets exactly what was assigned in whichever of the eight assignments ran.

There is another candidate for the visibility flag: the `isShowSoftKeyBoard` field that the `KeyboardHelper` callbacks set. I am not using it for the public answer. That flag comes from a separate mechanism, and the resize code only consults it in portrait to decide whether to subtract the navigation bar height. Reporting it could produce a callback saying the keyboard is hidden while the content was just shrunk by the keyboard branch. Reporting the same boolean that chose the branch keeps the callback consistent with what actually happened to the layout. Leaving `isShowSoftKeyBoard` alone also means the navigation bar logic is not disturbed.

I also considered firing the callback only when visibility flips rather than on every resize. The existing structure argues against it. The method already acts only when the visible height changes, and a height change while the keyboard stays open, for example switching to a taller input method or an emoji keyboard, still changes the content height, which a panel or list may need. So the callback fires exactly when a resize happens, no more and no less. A caller that only cares about flips can compare the flag with its own last value.

Two examples with a root height of 2000 in landscape. If the visible frame is 1200 tall, `realHeight` is 800. That exceeds 2000/4 = 500, so `keyBoardVisible` is true and the height becomes 2000 − 800 = 1200. Today that is the end of it; with the change the listener receives true, 800 and 1200, and `isKeyBoardVisible` returns true. If the visible frame then grows to 1900, `realHeight` is 100, not above 500, so the full-height branch sets 2000. The listener receives false, 100 and 2000, and the getter returns false. In portrait with a navigation bar view present and the helper not reporting the keyboard, the content height passed along is 2000 minus the navigation bar height, because that is what was written into the params.

The hidden height needs honest documentation. `realHeight` is the difference between the root view and the visible display frame, so it includes the keyboard plus whatever system bars lie outside the visible frame. The interface comment will say so rather than calling it the keyboard height. Callers sizing a panel can subtract what they know about their own bars.

Edge cases. `usableHeightPrevious` starts at 0, and the field comment says the first layout pass therefore always resizes. The callback will fire once on that first pass, usually with false, which hands a freshly registered listener the initial state. A listener set after that pass misses that report, and the setter's comment will say calls happen only when the visible height changes. If the orientation is neither landscape nor portrait, neither branch assigns a height, but the method still calls `requestLayout`. In that case the callback passes whatever `frameLayoutParams.height` already holds, possibly a layout constant such as match-parent if it was never set. That is the truth about the params, so I will not invent a number. The getter returns false until the first resize, because the field defaults to false. The listener runs inside `onGlobalLayout`, so it is on the UI thread, and the interface comment will state that.

Nothing else has to move. `getInstance`, the constructor and `init` keep their signatures and behaviour, so current callers compile and behave as before. The setter works whether it is called before or after `init`, since it only assigns a field that the notifier reads at call time. The new interface is nested, so no import is needed. The header comment at the top describes what the class does. I will add a sentence there about the optional callback and the getter so it stays a complete description.

A test should pin down the mapping from heights to reported values. With a mocked root of 2000 and visible frames of 1200 and then 1900 in landscape, it should record the two callbacks (true, 800, 1200) and (false, 100, 2000) and check that `isKeyBoardVisible` follows them. It should also check that a second layout pass with an unchanged visible height produces no callback, that a null listener causes no failure, and that a visible frame giving exactly a quarter, 1500 against 2000, reports false, matching the strict comparison.

@@ -4,7 +4,10 @@
  * attaches a global layout listener that calls possiblyResizeChildOfContent, and a KeyboardHelper
  * whose callbacks set isShowSoftKeyBoard. In portrait, when a navigation bar view exists, that
  * flag decides whether the bar's height is subtracted. init must run after the activity's layout
- * is set, because it reads child 0 of the content frame.
+ * is set, because it reads child 0 of the content frame. Callers may register an
+ * OnKeyBoardResizeListener to learn, after each resize, whether the keyboard branch was taken,
+ * how much of the window was hidden and which height the child was given; isKeyBoardVisible
+ * reports the same decision on demand.
  */
 package com.valvirex.android.utils;
 
@@ -33,6 +36,15 @@
     private static KeyBoardListener keyBoardListener;
     private boolean isShowSoftKeyBoard;
     private KeyboardHelper softKeyBoardListener;
+    /**
+     * Optional callback told about every resize; may be null.
+     */
+    private OnKeyBoardResizeListener onKeyBoardResizeListener;
+    /**
+     * Result of the last resize decision: true when the hidden height exceeded a quarter of the
+     * root height. Stays false until the first layout pass.
+     */
+    private boolean isKeyBoardVisible;
 
     /**
      * Creates a new instance on each call; nothing is cached.
@@ -44,6 +56,32 @@
 
     public KeyBoardListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * 键盘显示/隐藏后容器高度变化的回调
+     */
+    public interface OnKeyBoardResizeListener {
+        /**
+         * Called on the UI thread after the content child has been resized.
+         *
+         * @param keyBoardVisible true when the hidden part of the window exceeds a quarter of the
+         *                        root view height
+         * @param hiddenHeight    root view height minus the visible display frame height, in
+         *                        pixels; includes the keyboard and any system bars outside the
+         *                        visible frame
+         * @param contentHeight   the height now held by the content child's layout params
+         */
+        void onKeyBoardResize(boolean keyBoardVisible, int hiddenHeight, int contentHeight);
+    }
+
+    /**
+     * Sets the callback told about each resize. Pass null to stop receiving calls. May be set
+     * before or after init. Calls happen only when the visible height changes; the first layout
+     * pass after init always counts as a change.
+     */
+    public void setOnKeyBoardResizeListener(OnKeyBoardResizeListener listener) {
+        this.onKeyBoardResizeListener = listener;
     }
 
     /**
@@ -87,8 +125,9 @@
             // 2000/4 = 500, so the keyboard branch sets the height to 1200. Usable 1900 gives 100,
             // so the full-height branch is taken.
             int realHeight = heightAll - usableHeightNow;
-
-            if (realHeight > heightAll / 4) {//键盘出来
+            boolean keyBoardVisible = realHeight > heightAll / 4;
+
+            if (keyBoardVisible) {//键盘出来
                 if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
                     frameLayoutParams.height = heightAll - realHeight;
                 }else if(activity.getResources().getConfiguration().orientation==Configuration.ORIENTATION_PORTRAIT){
@@ -118,7 +157,26 @@
             // Recording the height means later passes act only when the visible height changes
             // again.
             usableHeightPrevious = usableHeightNow;
+            isKeyBoardVisible = keyBoardVisible;
+            notifyKeyBoardResize(keyBoardVisible, realHeight, frameLayoutParams.height);
         }
+    }
+
+    /**
+     * 通知外部容器高度已调整
+     */
+    private void notifyKeyBoardResize(boolean keyBoardVisible, int hiddenHeight, int contentHeight) {
+        OnKeyBoardResizeListener listener = onKeyBoardResizeListener;
+        if (listener != null) {
+            listener.onKeyBoardResize(keyBoardVisible, hiddenHeight, contentHeight);
+        }
+    }
+
+    /**
+     * 键盘当前是否处于显示状态(以最近一次调整的判断为准)
+     */
+    public boolean isKeyBoardVisible() {
+        return isKeyBoardVisible;
     }
 
     /**
